The account statement tests only look at dates where something moved. The seller's range and the administrator's day both include the 12/15 payment, so nothing checks a range or a day without movements. In that case the detail grid should hold only its header, the balances should carry over unchanged, the loan should keep its full history, and the totals should stay right. These are the cases a statement is most often opened on, and a regression there would go unnoticed. Cover them, and keep the statement openings from being copied into every new case.

Both statement tests are built around the seed's busiest date. The seller test picks 12/12/2026 to 12/17/2026, which contains the payment of 500 on 12/15/2026. The administrator test picks 12/15/2026 itself, the day the account payment, a loan payment and the other customer's 500 all land. Every assertion therefore describes a grid with data rows. The ordinary case of opening a statement on a quiet range or day is never exercised, and that case has its own ways to go wrong. The grid could keep stale rows, drop the header, reset the previous balances to zero, or compute a total from nothing.

The seed already tells me what quiet dates must show, so I can derive the expectations from the visible numbers rather than guess them. The account had 3,000 before the 12/15 payment and 2,500 after it. The loan went 0, -5,000 on 12/01, -4,000 on 12/08 and -3,000 on 12/15. Farmacia Del Sol went from 200 to -300 on 12/15. Super Mercado Rio sits at 0 throughout.

Take the seller's range 12/16/2026 to 12/17/2026. Today no test opens it. With the new case, the detail grid must be the single header row "Date|Entry|Anterior|Debit|Credit|Balance". The summary still lists "1|Prestamo equipo|5,000|2,000|-3,000". The existing test shows the summary is not limited by the range: its range starts 12/12 yet the loan's debit of 5,000 from 12/01 is counted. The total stays 2,500 + (-3,000) = -500, because the range ends on the same 12/17 as the existing test.

The existing test also shows the loan's movement grid is not cut by the range, since the 12/01 row appears there. So a range after the last payment should still open all three loan movements from cell 5, with -3,000 on the total label. Closing the dialog should bring back -500. That is worth pinning because a range-filtered loan query would be an easy mistake that the present test cannot catch.

For the administrator, the day before the payments, 12/14/2026, should show each balance equal to its previous one with zero debits and credits. That gives "Colmado La Esqu||3,000|0|0|3,000" and "Farmacia Del Sol||200|0|0|200". The loan row should be "Prestamo equipo|1||0|0|-4,000", keeping the existing layout where the loan has an id and an empty previous column, as it does on 12/15.

The total on 12/14 is 3,000 - 4,000 + 200 + 0 = -800. That is the same total as on 12/15 (2,500 - 3,000 - 300 + 0 = -800). This is not a coincidence: the day's debits and credits net to zero across the four rows. Both totals agree, so asserting -800 on both days is consistent with the seed.

The day after, 12/16/2026, carries 12/15's closing balances forward: 2,500, -3,000, -300 and 0, again with no debits or credits, and the total is -800. I check this in the same test by picking the date again on the open screen. Both sides of the payment day are covered without a second sign-in. The existing tests already call pickDate on a screen that is on show, so a second pick on the same field is the same kind of step.

The customer movements dialog has the same gap. The existing test only opens it with a start of 12/12/2026, so the one payment always appears. I add a case on the 12/17/2026 statement, the date the journal test already uses for the daily statement. It opens the movements of the first customer from cell 6 with a start of 12/16/2026, which must give the header "Date|Entry|Before|Debit|Credit|After" alone. Moving the start back to 12/12/2026 and processing again must bring back "12/15/2026|Pago #2|3,000|500|0|2,500". That second half proves the empty result comes from the range and not from a broken dialog, and that reprocessing replaces the rows instead of appending to them.

Writing these cases would copy the seller's sign-in sequence a second time. That sequence is start, sign-in, the "No..." prompt, the drawer, two date picks and the process button. The administrator's statement opening would be copied twice more. The file already solves the same problem for the journal with journalPayment. So I follow that pattern with two private helpers: sellerAccount(from, to) for the seller's range, and adminStatement(date) for the administrator's day. The two existing statement tests then open through them.

For the existing tests the steps and their order stay exactly the same, so none of their checks change. The comment explaining the "No..." prompt moves into sellerAccount, where the step now lives.

I considered going further and folding the journal test's reopening of the statement into adminStatement. That test reaches the statement through phone.back() after working in the journal, without starting the device again, and adminStatement always starts and signs in. It would not fit, so that test stays as it is.

I also keep the header strings written out in each assertion rather than pulling them into constants. The existing tests spell them out, and a header-only grid reads most clearly as a one-element Arrays.asList. That also needs no new import.

The comments have to follow. The file's opening comment says each test starts the device and signs in before opening a drawer item, and names keypad and journalPayment as the shared steps. It should also name the two new openers and state the convention that a grid without movements is its header row alone, since two new assertions rely on rows returning the header in that case. The class comment describes the seed only as 2,500 on the account and a loan at -3,000. The new expectations rest on the dates and amounts of the individual movements, so it should state them: the payment of 500 on 12/15/2026, and the loan lent on 12/01/2026 and paid down by 1,000 on 12/08/2026 and 12/15/2026.

No existing assertion is dropped or loosened, and no production behaviour is touched; only the test file grows. The names of the tests the runner discovers remain unchanged, and the new ones describe their cases in the same plain style: a seller's empty range with the whole loan, an administrator's carried-over balances, and a customer's movements after its last payment.

@@ -1,9 +1,10 @@
 /*
  * Drives the app as a seller and as an administrator through the account statements and the
  * journal, checking grids as lists of rows, with cells joined by '|' and the header row first.
- * Each test starts the active device and signs in before opening a drawer item; journal amounts
- * and numbers go in through the screen's keypad by way of keypad. journalPayment is the common
- * opening of the tests that begin on a payment entry.
+ * Each test starts the active device and signs in before opening a drawer item; sellerAccount and
+ * adminStatement open the two statements for a range or a day, and a grid without movements is
+ * its header row alone. Journal amounts and numbers go in through the screen's keypad by way of
+ * keypad. journalPayment is the common opening of the tests that begin on a payment entry.
  */
 package com.branezo.mobile.sysnote_android;
 
@@ -22,21 +23,16 @@
 
 /**
  * The account statements (seller's and administrator's) and the journal entry, against the seed:
- * seller 501 has 2,500 on its account (journal entries 1 and 2) and a loan at -3,000.
+ * seller 501 has 2,500 on its account (journal entries 1 and 2, the payment of 500 on 12/15/2026)
+ * and a loan at -3,000 (lent on 12/01/2026, paid down by 1,000 on 12/08/2026 and on 12/15/2026).
+ * Days before and after those dates must show the balances carried over with no movements.
  */
 public class AccountsTest extends PhoneTest {
 
     @Test
     public void sellerSeesTheStatementOfARangeAndALoansMovements() {
-        start(ACTIVE_DEVICE);
-        signIn("1001", "501", "4321");
-        // The seller's sign-in is followed by a prompt; answering No... lets the drawer be used.
-        phone.button("No...");
-        phone.drawer("action_account");
         // Only the payment inside this range appears in the detail grid.
-        pickDate("text_desde", "12/12/2026");
-        pickDate("text_date", "12/17/2026");
-        phone.tap("button_process");
+        sellerAccount("12/12/2026", "12/17/2026");
 
         assertEquals(Arrays.asList("Date|Entry|Anterior|Debit|Credit|Balance", "12/15/2026|Pago #2|3,000|500|0|2,500"),
                 rows("gridResultDetail"));
@@ -59,12 +55,34 @@
         assertFalse(phone.find("gridPrestamoDetalle").isShown());
     }
 
+    /**
+     * A range after the last payment has no movements of the account, but the summary still lists
+     * the loan and its movements are not cut by the range.
+     */
+    @Test
+    public void sellerSeesAnEmptyRangeButTheWholeLoan() {
+        sellerAccount("12/16/2026", "12/17/2026");
+
+        // Only the header is left in the detail grid.
+        assertEquals(Arrays.asList("Date|Entry|Anterior|Debit|Credit|Balance"), rows("gridResultDetail"));
+        assertEquals(Arrays.asList("Id|Name|Debit|Credit|Balance", "1|Prestamo equipo|5,000|2,000|-3,000"), rows("gridResultResume"));
+        // Nothing moved in the range, so the total is still 2,500 + (-3,000) = -500.
+        assertEquals("-500", text("text_totalBalance").trim());
+
+        // The loan still opens from cell 5 with all three movements, the first of them two weeks
+        // before the range starts.
+        phone.row("gridResultResume", 5);
+        assertEquals(Arrays.asList("Date|Entry|Before|Debit|Credit|After", "12/01/2026|Prestamo|0|5,000|0|-5,000",
+                "12/08/2026|Abono|-5,000|0|1,000|-4,000", "12/15/2026|Abono|-4,000|0|1,000|-3,000"), rows("gridPrestamoDetalle"));
+        assertEquals("-3,000", text("text_totalBalance").trim());
+
+        phone.tap("button_Cerrar");
+        assertEquals("-500", text("text_totalBalance").trim());
+    }
+
     @Test
     public void adminSeesTheDaysBalancesAndACustomersMovementsAndLoan() {
-        start(ACTIVE_DEVICE);
-        signIn("2002", "admin", "9090");
-        phone.drawer("action_estado");
-        pickDate("text_date", "12/15/2026");
+        adminStatement("12/15/2026");
 
         // Each balance is previous minus debits plus credits, for example 200 - 500 + 0 = -300.
         assertEquals(Arrays.asList("Name|Id|Anterior|Debits|Credits|Balance", "Colmado La Esqu||3,000|500|0|2,500",
@@ -88,6 +106,44 @@
         assertEquals("Prestamo equipo No. 1", text("label_Entrada").trim());
         // Index 3 is the last of three movements, because index 0 is the header.
         assertEquals("12/15/2026|Abono|-4,000|0|1,000|-3,000", rows("gridPrestamoDetalle").get(3));
+    }
+
+    /** The days around the payments carry the balances over with no debits or credits. */
+    @Test
+    public void adminSeesTheBalancesCarriedOverOnDaysWithoutMovements() {
+        adminStatement("12/14/2026");
+
+        // Nothing moved that day, so each balance equals its previous one; the loan stands at -4,000
+        // after the payment of 12/08/2026.
+        assertEquals(Arrays.asList("Name|Id|Anterior|Debits|Credits|Balance", "Colmado La Esqu||3,000|0|0|3,000",
+                "Prestamo equipo|1||0|0|-4,000", "Farmacia Del Sol||200|0|0|200", "Super Mercado R||0|0|0|0"),
+                rows("gridResultDetail"));
+        // 3,000 - 4,000 + 200 + 0 = -800, the same total as on the day of the payments.
+        assertEquals("-800", text("text_totalBalance").trim());
+
+        // The day after carries the balances of 12/15/2026 forward unchanged.
+        pickDate("text_date", "12/16/2026");
+        assertEquals(Arrays.asList("Name|Id|Anterior|Debits|Credits|Balance", "Colmado La Esqu||2,500|0|0|2,500",
+                "Prestamo equipo|1||0|0|-3,000", "Farmacia Del Sol||-300|0|0|-300", "Super Mercado R||0|0|0|0"),
+                rows("gridResultDetail"));
+        assertEquals("-800", text("text_totalBalance").trim());
+    }
+
+    /** A customer's movements from a start after its last payment list the header alone. */
+    @Test
+    public void adminSeesNoMovementsOfACustomerAfterItsLastPayment() {
+        adminStatement("12/17/2026");
+        phone.row("gridResultDetail", 6);
+        phone.tap("button_Movimiento");
+        pickDate("text_desde", "12/16/2026");
+        phone.tap("button_process");
+        assertEquals(Arrays.asList("Date|Entry|Before|Debit|Credit|After"), rows("gridMovimientos"));
+
+        // A start that takes the payment in again brings back its row, in place of the empty list.
+        pickDate("text_desde", "12/12/2026");
+        phone.tap("button_process");
+        assertEquals(Arrays.asList("Date|Entry|Before|Debit|Credit|After", "12/15/2026|Pago #2|3,000|500|0|2,500"),
+                rows("gridMovimientos"));
     }
 
     /**
@@ -184,6 +240,26 @@
         assertEquals("503", text("text_Customer"));
     }
 
+    /** The seller 501 opens its account statement for the range from one date to another. */
+    private void sellerAccount(String from, String to) {
+        start(ACTIVE_DEVICE);
+        signIn("1001", "501", "4321");
+        // The seller's sign-in is followed by a prompt; answering No... lets the drawer be used.
+        phone.button("No...");
+        phone.drawer("action_account");
+        pickDate("text_desde", from);
+        pickDate("text_date", to);
+        phone.tap("button_process");
+    }
+
+    /** The admin opens the statement of every customer on one day. */
+    private void adminStatement(String date) {
+        start(ACTIVE_DEVICE);
+        signIn("2002", "admin", "9090");
+        phone.drawer("action_estado");
+        pickDate("text_date", date);
+    }
+
     /** The admin opens the journal and picks the entry "Pago a cliente". */
     private void journalPayment() {
         start(ACTIVE_DEVICE);
